The home widget tile ignores an icon, title or value written on its tag in a layout, so every screen that places one has to fill it from code, even when the content is fixed. Let layouts set these with the standard `android:icon`, `android:title` and `android:text` attributes, the last supplying the value. Tiles that set none of them should look as they do today.

`HomeWidgetVelmemexView` takes an `AttributeSet` and hands it to `LinearLayout`, which knows nothing about a tile's icon, title or value. The initialiser ends by setting orientation and background, so anything tile-specific on the tag is silently dropped. With `android:title="Steps"` and `android:text="007"`, the present code leaves both text views with whatever the inflated layout gives them. With the new code the title reads "Steps" and the value reads "007".

I could declare a styleable with custom attributes, but that needs a resource file, and the platform already has names that fit. `android:icon` and `android:title` are obvious. For the value I prefer `android:text` to `android:value`: the latter also accepts numbers, so a literal such as 007 could be stored as an integer and come back as 7, while `android:text` is a plain string and keeps what the author wrote. `LinearLayout` gives `android:text` no meaning of its own, so nothing competes for it.

`obtainStyledAttributes` expects the requested attribute ids in ascending order, and a wrong order makes lookups fail quietly. The platform ids run icon, text, title, so the array follows that order and the index constants sit beside it with a comment. For the icon I read a resource id and call `setImageResource` rather than asking the typed array for a drawable. That leaves loading to the image view, which matters if it is a support-library subclass with its own vector handling. The typed array is recycled in a `finally` block, so a failing image load does not leak it.

An absent attribute must leave the child alone: a zero resource id skips the icon, and a null text skips the title or value. An explicitly empty `android:title` is different, because it is a real string and clears the title. The attributes are applied at the end of construction, so code that fills the tile afterwards still wins. Other classes cast a list holder's view to this type, and that keeps working since the constructor and `binding` are unchanged. Two things can alter an existing tile: a tag that already carries one of these attributes, until now without effect, and a theme that defines one at its top level, because the lookup falls back to the theme. Both are probably rare, but the layouts and themes should be checked.

A test should inflate a tile with all three attributes and check that title and value land in their own text views, since a swap between them would compile without complaint. It should also inflate one with only a title, checking that icon and value keep their inflated content, and construct one with null attributes under a plain theme to confirm that nothing changes. A value of "007" is worth pinning, as it guards the choice of `android:text`.

@@ -21,6 +21,9 @@
 /**
  * Home widget tile showing a button, an icon, a title and a value, inflated from
  * view_home_widget_velmemex.
+ *
+ * A layout can preset the tile with android:icon, android:title and android:text, the last being
+ * the value. Attributes that are absent leave the inflated content as it is.
  */
 class HomeWidgetVelmemexView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -29,6 +32,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        private val TILE_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+        private const val INDEX_ICON = 0
+        private const val INDEX_VALUE = 1
+        private const val INDEX_TITLE = 2
     }
 
     init {
@@ -68,5 +81,26 @@
         setBackgroundResource(
             R.drawable.ripple_secondary_24
         )
+        applyTileAttributes(attrs, icon = imageView, title = textView, value = textView1)
+    }
+
+    /** Copies the icon, title and value given on the layout tag, if any, into the children. */
+    private fun applyTileAttributes(
+        attrs: AttributeSet?,
+        icon: ImageView,
+        title: TextView,
+        value: TextView
+    ) {
+        val tileAttrs = context.obtainStyledAttributes(attrs, TILE_ATTRS)
+        try {
+            val iconRes = tileAttrs.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes)
+            }
+            tileAttrs.getText(INDEX_TITLE)?.let { title.text = it }
+            tileAttrs.getText(INDEX_VALUE)?.let { value.text = it }
+        } finally {
+            tileAttrs.recycle()
+        }
     }
 }
